When a dress choice holds an id that does not exist, for example a top id of 8, a skirt id of 12 or a texture id past the last of the 17 textures, the girl's refresh fails with a bare list-index error. That error does not say which choice was wrong or what range is allowed. A wrong overlay scene type and a price list shorter than the previews fail the same unhelpful way, and the short price list only fails after part of the shop group has been built. These failures should name the bad choice, its value and the valid range, or what is wrong with the setup. Where possible they should happen before anything is half-built.

Today DressLayers.refresh looks up its Node lists with plain list access: topLayers.get(selectedTopId[0]) and skirtLayers.get(selectedSkirtId[0]). The dress texture is fetched with dressTextures.get(selectedDressTextureId[0]) inside the retexturing loops. An id outside the list ends in whatever index exception the list implementation raises. Those exceptions say an index and a length. They do not say whether it was the top, the skirt or the texture. Because the girl and every preview share these one-element arrays, and shop groups write into them, a bad value from saved data or a group would surface deep inside render with no hint of its source.

The texture lookup is the worst of the three. It only runs when a Node's texture is one of the dress textures. So a bad texture id first goes through the top loop and retextures nothing when top 7 is chosen, and then fails in the skirt loop. With any other top, it fails on the top loop's first Node. Either way the error comes from inside a loop, before any shared Node has been changed.

My plan for refresh is to check the texture id once, right after the list is cleared and before any Node is touched. The top and skirt lookups go through one small private helper on DressLayers. It reads selection[0], checks it against the list size, and throws an IndexOutOfBoundsException whose message names the choice, its value and the range 0 to size-1. I keep IndexOutOfBoundsException as the type so that anything catching the current failure still catches it. The index exceptions thrown now are that type or a subclass of it.

For example, with topSelection[0] set to 8, the present lines fail inside the list's own get with a generic out-of-bounds message. The new lines throw "top id 8 is outside 0 to 7". With dressTextureSelection[0] at 17, the present lines fail inside a retexturing loop. The new lines throw "dress texture id 17 is outside 0 to 16" before the top is looked up.

The body parts are fetched with the same skirt id right after the skirt Nodes. bodyLayers is built from the indices of skirtLayers, so it has the same size. The skirt check therefore already covers that lookup, and I leave the bodyLayers access as it is. I extend the skirt comment to say that the check covers both lookups.

In the constructor, the overlay is cast straight to PaintRenderer. The comment there already admits that any other scene throws a ClassCastException. I keep that exception type but raise it myself after an instanceof test. The message says the dress shop needs a PaintRenderer and gives the actual scene's class name. The check sits where the cast was, so it runs at the same point in construction, and the comment is reworded to match.

addSelector documents that prices must be at least as long as previews or get throws. That throw happens inside the spot loop. By then the ColorGroup, the leading PaletteButton and some ColorSpots already exist and are probably attached to the paint scene. I add a size check at the top of the method, before the group is created. It throws an IndexOutOfBoundsException naming groupKey and both counts, for example "SkirtId has 12 previews but only 11 prices". The doc comment changes to describe this. Extra prices are still ignored, and the loop's prices.get(index) stays as is.

Order and types stay as they are for valid input. The texture check only moves an existing failure earlier. An invalid texture id together with an invalid top id now reports the texture first. A test should set each selection array to an out-of-range value, including a negative one, call refresh, and assert an IndexOutOfBoundsException whose message names the right choice and range. It should also call addSelector with a short price list and check that no spot has been added to the paint scene.

@@ -200,11 +200,31 @@
             this.layers = new ArrayList<>();
         }
 
+        /**
+         * Returns the Node list that selection[0] picks from choices, or throws an
+         * IndexOutOfBoundsException naming the choice, its value and the valid range.
+         */
+        private List<Node> pick(List<List<Node>> choices, int[] selection, String name) {
+            int id = selection[0];
+            if (id < 0 || id >= choices.size()) {
+                throw new IndexOutOfBoundsException(name + " " + id + " is outside 0 to " + (choices.size() - 1));
+            }
+
+            return choices.get(id);
+        }
+
         public final void refresh() {
             // Cleared first so repeated refresh calls replace the list instead of growing it.
             this.layers.clear();
-            // get throws IndexOutOfBoundsException if selectedTopId[0] is outside 0 to 7.
-            List<Node> topNodes = GirlRenderer.this.topLayers.get(this.selectedTopId[0]);
+            // Checked before any Node is retextured, so a bad texture id leaves the shared Nodes
+            // untouched.
+            int textureId = this.selectedDressTextureId[0];
+            if (textureId < 0 || textureId >= girl.dressTextures.size()) {
+                throw new IndexOutOfBoundsException("dress texture id " + textureId + " is outside 0 to " + (girl.dressTextures.size() - 1));
+            }
+
+            // pick throws IndexOutOfBoundsException if selectedTopId[0] is outside 0 to 7.
+            List<Node> topNodes = this.pick(GirlRenderer.this.topLayers, this.selectedTopId, "top id");
             for (Node node : topNodes) {
                 // Only nodes that pass CollectionsKt.contains against dressTextures are retextured. The assignment
                 // changes the shared Node in place, so the change stays in topLayers for every
@@ -216,8 +236,9 @@
             }
 
             this.layers.addAll(topNodes);
-            // Skirt ids run 0 to 11; the same id also picks the body parts added below.
-            List<Node> skirtNodes = GirlRenderer.this.skirtLayers.get(this.selectedSkirtId[0]);
+            // Skirt ids run 0 to 11; the same id also picks the body parts added below, so this
+            // check also covers the bodyLayers lookup.
+            List<Node> skirtNodes = this.pick(GirlRenderer.this.skirtLayers, this.selectedSkirtId, "skirt id");
             for (Node node : skirtNodes) {
                 if (CollectionsKt.contains(girl.dressTextures, node.texture)) {
                     node.texture = girl.dressTextures.get(this.selectedDressTextureId[0]);
@@ -473,8 +494,12 @@
         DressPreviews preview = new DressPreviews(this.renderer);
         // The leading skirt preview shares skirtSelection, so it follows the current choice.
         DressLayers skirtDress = new DressLayers(this.hairSelection, this.topSelection, this.skirtSelection, this.dressTextureSelection, this.dressColor, this.grayColor, this.grayColor);
-        // The overlay is taken to be a PaintRenderer; any other RenderScene makes this cast throw
-        // ClassCastException.
+        // The shop groups need the overlay to be a PaintRenderer; any other RenderScene is
+        // rejected with a ClassCastException naming the scene's class.
+        if (!(overlay instanceof PaintRenderer)) {
+            throw new ClassCastException("GirlRenderer needs the overlay scene to be a PaintRenderer to build the dress shop, but it is " + overlay.getClass().getName());
+        }
+
         PaintRenderer paint = (PaintRenderer) overlay;
         DressPreviews.NearLayer skirtPreview = preview.new NearLayer(skirtDress);
         ArrayList<DressPreviews.Layer> skirtPreviews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.skirtModels, 10));
@@ -599,10 +624,15 @@
 
     /**
      * Builds one group that writes into selectionTarget. It adds a leading button showing current,
-     * then one spot per preview. prices must have at least as many entries as previews, or get
-     * throws. Extra prices are ignored.
+     * then one spot per preview. prices must have at least as many entries as previews, or an
+     * IndexOutOfBoundsException naming groupKey is thrown before the group is built. Extra prices
+     * are ignored.
      */
     public final void addSelector(PaintRenderer paint, int[] selectionTarget, String groupKey, DressPreviews.Layer current, ArrayList<DressPreviews.Layer> previews, ArrayList<Integer> prices) {
+        if (prices.size() < previews.size()) {
+            throw new IndexOutOfBoundsException(groupKey + " has " + previews.size() + " previews but only " + prices.size() + " prices");
+        }
+
         // The group is bound to selectionTarget and stored under groupKey.
         PaintRenderer.ColorGroup group = new PaintRenderer.ColorGroup(selectionTarget, groupKey, paint);
         group.size = 0.2f;
